The bucketer-and-grower scenario test leaves several things unchecked. The recipe counts include lava, but no lava bucket is ever emptied. Nothing shows that the fill really waits for energy: the loop supplies energy on every tick, so a fill that needs none would pass just as well. After the milk is emptied, the test does not check the amount or the returned bucket. It also never checks that a tank already holding milk refuses a different fluid. The scenario should pin down each of these so that regressions in the bucketer's rules are caught.

The scenario runs in a fixed order. A water bucket goes into `item_empty_slot` of a bucketer at x 24, and one tick later the test checks that the tank holds 1000 of water and that `bucket_slot` holds an empty bucket. That empty bucket then moves to `item_fill_slot`, and the loop calls `cable.receiveEnergy(20, false)` before each of 60 ticks. Afterwards `result_slot` must hold a water bucket and the tank must be at 0. A milk bucket is emptied next, checked only by fluid identity. Last, the player pours a held water bucket into an auto grower through the fill packet.

I see four gaps, and each lets a real fault in the bucketer's rules go unnoticed. The first is the energy rule. The loop gives energy before every tick, so a bucketer that filled the item for free, or filled it on the first tick, would produce the same end state. The energy-related claims in the test, such as the comment about 60 × 20 = 1200 FE, are comments that no assertion enforces. I want a short stretch of ticks with no energy supplied, after which nothing may have moved. The empty bucket must still be in `item_fill_slot`, `result_slot` must be empty, and the tank must still hold 1000.

To make that meaningful, I first assert that `cable.getEnergyStored()` is 0 right after taking the capability. This is the standard `IEnergyStorage` accessor on the object the test already holds. It makes sure the idle ticks really run without a buffer, rather than relying on the guess that a freshly placed block entity starts empty. Calling it also moves the first dereference of `cable` to just after the lookup. The existing comment says a missing capability fails "in the loop with a NullPointerException", which would no longer be true, so that comment has to change to say the failure comes at the first use.

For the idle stretch I use `host.tick(5)`, since `tick` already takes a count. Five ticks is enough to catch a machine that starts work without energy. It is also short enough not to look like a timing test. The idle ticks should cost no energy, because there is none to spend, so the following 60-tick loop still has the same 1200 FE to finish the fill. The comment about the tank being left at 0 stays correct. To check that `result_slot` is empty I use `m_41619_()` on the stack, the empty check of the same `ItemStack` type the file already calls `m_41720_()` on. For the slot that must still hold the bucket I compare `m_41720_()` with `Items.field_8550`, exactly as the existing checks do.

The second gap is the milk step. Today it only asserts `assertSame(ForgeMod.MILK.get(), ...)`. A bucketer that moved a partial amount, or that consumed the milk bucket without handing back an empty one, would still pass. I add the same two checks the water step has: the amount is 1000, and `bucket_slot` holds `Items.field_8550`. `bucket_slot` was explicitly cleared to `ItemStack.field_8037` before the fill loop, so the empty bucket found there now can only have come from the milk.

The third gap is mixing fluids. The comment before the milk step says the tank can take a different fluid only because the fill left it empty, but the test never checks the opposite case. While the tank holds milk, I put a water bucket into `item_empty_slot` and tick once. The tank must still hold `ForgeMod.MILK.get()` at 1000. The water bucket must still sit in `item_empty_slot`. The count in `bucket_slot` must still be 1, via `m_41613_()`, which shows that no second empty bucket was produced. That last check matters because a faulty machine could throw the water away and still hand out a bucket, and the fluid check alone would not catch that.

As an example under the current lines: if the bucketer emptied any bucket regardless of what the tank held, the water bucket would be consumed and `bucket_slot` would reach 2. Nothing in the present test would fail. Under the new lines, the `Items.field_8705` check on `item_empty_slot` and the count check on `bucket_slot` both fail.

The fourth gap is lava. The first assertion expects six extract recipes, and its comment lists lava among them, but no lava bucket is ever emptied. I cannot reuse the first bucketer for this, because its tank now holds milk, and the new refusal check shows that lava could not go in either. Draining the milk first would depend on a milk fill recipe, which adds more coupling than I want. So I place a second Fluid Bucketer and empty `Items.field_8187` into it. I check that the tank holds `Fluids.f_76195_` at 1000 and that its `bucket_slot` holds an empty bucket. I also re-check that the first bucketer's tank still holds milk, so the lava clearly went into the new machine and not the old one.

The second bucketer needs a block of its own. The comment on `pos` explains that x 24 was chosen to avoid 20, 10 and 30 from the other tests. The grower sits at 26, so 22 is free, and the same spacing keeps x 23 empty between the two bucketers. I update that comment to cover both bucketer x values, so the reasoning about level sharing stays true. The lava block uses the same y 64 and z 0 as the others.

I considered a separate test method for lava. The header comment, though, describes one ordered scenario that shares the host's state, and the x-coordinate rule exists precisely because machines share one level. Keeping lava inside the same scenario, on its own block, follows the file's own pattern. It also avoids a second method that would need the same recipe-count preamble. The grower section stays as it is. I place the lava step before it so the grower remains the final step and the player's held item is still cleared in that final step.

The file header and the class Javadoc both describe what the scenario proves, so both need updating. The header should mention the idle ticks, the refused second fluid and the lava bucketer. The Javadoc should say that water, milk and lava buckets are emptied, that the fill waits for energy, and that a tank holding one fluid keeps another out. Every existing assertion stays, and none is loosened. The steps are only extended.

@@ -1,8 +1,10 @@
 /*
  * Drives the Fluid Bucketer and then the Auto Grower on the started ForgeHost in one ordered
- * scenario. An item is emptied into the bucketer's tank, and the emptied item is fed back with
- * cable energy until the tank drains into it. A second item is then emptied into the now-empty
- * tank. Finally, a packet sent for the player pours the item the player holds into the grower's
+ * scenario. An item is emptied into the bucketer's tank, and the emptied item is left idle without
+ * energy to show the fill does not start, then fed back with cable energy until the tank drains
+ * into it. A second item is then emptied into the now-empty tank, and a third item holding a
+ * different fluid is refused while the second fluid is in it. A second bucketer empties a lava
+ * bucket. Finally, a packet sent for the player pours the item the player holds into the grower's
  * tank. The steps share the bucketer's tank and slots and the host's player, so each assertion
  * depends on what the step before it left.
  */
@@ -33,7 +35,8 @@
 
 /**
  * On Forge: the game's buckets carry Forge's fluid handler, so the Fluid Bucketer
- * empties water and milk buckets and fills an empty one back, and the grower's tank takes water.
+ * empties water, milk and lava buckets, fills an empty one back only once it is given energy,
+ * keeps a second fluid out of a tank that already holds one, and the grower's tank takes water.
  */
 class BucketsTest {
     @Test
@@ -45,8 +48,9 @@
         // removing a bucketer recipe means changing these numbers.
         assertEquals(3, FluidBucketerRecipeManager.INSTANCE.getFillRecipes().size());
 
-        // This x differs from the one used by every other test here (20, 10 and 30), so machines
-        // from different tests never take the same block if they run in one level.
+        // This x, and the 22 used for the lava bucketer below, differ from the ones used by every
+        // other test here (20, 10 and 30), so machines from different tests never take the same
+        // block if they run in one level.
         BlockPos pos = new BlockPos(24, 64, 0);
         host.serverLevel().m_46597_(pos, MIBlocks.FLUID_BUCKETER_BLOCK.get().m_49966_());
         FluidBucketerBlockEntity bucketer = (FluidBucketerBlockEntity) host.serverLevel().m_7702_(pos);
@@ -64,9 +68,16 @@
         // With bucket_slot cleared, the emptied item is only in item_fill_slot, so the later
         // result_slot check cannot be met by a leftover.
         slots.setStackInSlot(FluidBucketerBlockEntity.bucket_slot, ItemStack.field_8037);
-        // orElse(null) means a missing energy capability fails in the loop with a
+        // orElse(null) means a missing energy capability fails at its first use with a
         // NullPointerException, not with an assertion message.
         IEnergyStorage cable = bucketer.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null);
+        // The machine starts with no stored energy, so these idle ticks run without any: the fill
+        // must not start, leaving the item in item_fill_slot, result_slot empty and the tank full.
+        assertEquals(0, cable.getEnergyStored());
+        host.tick(5);
+        assertTrue(slots.getStackInSlot(FluidBucketerBlockEntity.result_slot).m_41619_());
+        assertSame(Items.field_8550, slots.getStackInSlot(FluidBucketerBlockEntity.item_fill_slot).m_41720_());
+        assertEquals(1000, bucketer.getTank().getFluidAmount());
         // Energy is given before each tick: 60 × 20 = 1200 FE in all. The fill has to finish
         // within that, which leaves the tank at 0 once the full 1000 has gone into the item in
         // result_slot.
@@ -83,6 +94,31 @@
         host.tick(1);
         // The fluid is compared by identity with ForgeMod.MILK.get(), so the tank must hold
         // exactly that registered fluid.
+        assertSame(ForgeMod.MILK.get(), bucketer.getTank().getFluid().getFluid());
+        assertEquals(1000, bucketer.getTank().getFluidAmount());
+        // bucket_slot was cleared before the fill, so this emptied item comes from the milk.
+        assertSame(Items.field_8550, slots.getStackInSlot(FluidBucketerBlockEntity.bucket_slot).m_41720_());
+
+        // With milk in the tank, an item holding a different fluid must be refused: the tank keeps
+        // its milk, the item stays in item_empty_slot and no second emptied item appears.
+        slots.setStackInSlot(FluidBucketerBlockEntity.item_empty_slot, new ItemStack(Items.field_8705));
+        host.tick(1);
+        assertSame(ForgeMod.MILK.get(), bucketer.getTank().getFluid().getFluid());
+        assertEquals(1000, bucketer.getTank().getFluidAmount());
+        assertSame(Items.field_8705, slots.getStackInSlot(FluidBucketerBlockEntity.item_empty_slot).m_41720_());
+        assertEquals(1, slots.getStackInSlot(FluidBucketerBlockEntity.bucket_slot).m_41613_());
+
+        // Lava needs a tank of its own, since the first bucketer's tank now holds milk.
+        BlockPos lavaPos = new BlockPos(22, 64, 0);
+        host.serverLevel().m_46597_(lavaPos, MIBlocks.FLUID_BUCKETER_BLOCK.get().m_49966_());
+        FluidBucketerBlockEntity lavaBucketer = (FluidBucketerBlockEntity) host.serverLevel().m_7702_(lavaPos);
+        CommonInventory lavaSlots = lavaBucketer.getInventory();
+        lavaSlots.setStackInSlot(FluidBucketerBlockEntity.item_empty_slot, new ItemStack(Items.field_8187));
+        host.tick(1);
+        assertSame(Fluids.f_76195_, lavaBucketer.getTank().getFluid().getFluid());
+        assertEquals(1000, lavaBucketer.getTank().getFluidAmount());
+        assertSame(Items.field_8550, lavaSlots.getStackInSlot(FluidBucketerBlockEntity.bucket_slot).m_41720_());
+        // The lava went into the second machine only.
         assertSame(ForgeMod.MILK.get(), bucketer.getTank().getFluid().getFluid());
 
         BlockPos growerPos = new BlockPos(26, 64, 0);
